The ladder ranking tests only ever see a ladder of one-row pages. The mock server answers every load-more with the same single rank 21 row, whichever page is asked for. So nothing checks that a full page leaves the ladder open, that page 3 follows page 2, or that a ladder ending exactly on a full page still closes. We want the tests to cover a ladder several pages long, including row order, the pages requested and a login reload from deep in the list. The existing cases must keep all their checks.

The mock server in this test has two answers that matter. Action 12122 returns the season list with a single ladder row, rank 1, 天梯第一人. Action 12126 records the request body in ladderPages and returns a single row, rank 21, 第二页用户. The second answer never looks at the page number it has just recorded, so a request for page 2 and a request for page 3 get identical rows.

That is enough for the short-page case, where one extra row arrives and mIsNoMoreData turns true. It is not enough for anything longer. The short page is the only kind of later page the server can produce, so the opposite outcome, a full page that leaves the ladder open, is never exercised. A view model that reported the end after every load-more would pass the short-page test just as well.

The page counter has a similar gap. The reload case checks that the second recorded request asks for page 2, which rules out a counter carried on to 3. But no case shows the counter ever reaching 3. If the view model always sent page 2, that assertion would hold and a user scrolling down would get the same page over and over. The reset only means something once another case proves that the counter advances.

So the server needs to know how long each page is. I let serveLadder take the row count of each page in order: 1, 1 describes the ladder the tests have today, and 20, 20, 1 describes two full pages followed by a short third. A page beyond the listed ones is an empty list, which is how a ladder that has run out would naturally answer.

The other route is to give each new test its own dispatcher. That would copy the season list and the recording of bodies several times, and the copies would drift apart. A flag for a full second page would be smaller, but it could not express a third page or an empty one. Row counts keep one dispatcher and let each new test state its ladder on the line that opens it.

The full page size is the one number I have to infer. The present second page starts at rank 21, which points to 20 rows per page, so FULL_PAGE is 20. The view model probably decides that a page is short by comparing it with the size it requests. That code lives outside this test, so the value still has to be checked against it. If the real size were larger than 20, the assertion that the ladder is still open would fail visibly.

Rows come from one helper, ladderRows, which derives the rank from the page and the position in it. Take a body containing "page":3. Under the present lines the answer is rank 21, 第二页用户, again. With the ladder 20, 20, 1 the new lines read 3 from the body, compute rank 2 * 20 + 0 + 1 = 41, and return one row named 第41名. With the ladder 20, 20 the same request returns an empty array.

Now take "page":2 with the ladder 1, 1, as the existing cases use it. The count is 1, the rank is 20 + 0 + 1 = 21 and the name is still 第二页用户, so the assertion on that nickname holds as before. The first page with one row still yields rank 1 and 天梯第一人. The filler values do move: the rank 21 row now carries 960 points instead of 500 and a different user id, and it gains the level fields that the first-page row already has. None of the assertions here read those values.

The page number is read from the same cleaned body that goes into ladderPages, after the backslashes are stripped, because that is the form in which the existing check finds "page":2. A body without a page number is treated as page 0, which has no rows. A test waiting for more rows then fails on its own await, which is clearer than an exception thrown on the server's thread.

The nickname is the natural thing to assert on, since getUserInfo().getNickName() is already used here. A size check alone would miss a page repeated in place of the next one or placed in front of the earlier rows. So assertLadder compares every row's name with the one expected for its rank, and every row served in a full ladder has a distinct name. It applies only where the first page is full. In the 1, 1 ladder the second row is rank 21, so that case keeps its direct assertion.

The first new case opens 20, 20, 1. After one load-more the list must hold 40 rows and mIsNoMoreData must not be true. After the next it must hold 41 rows in rank order, the end must be reported, and the recorded requests must be for pages 2 and 3. The second case opens 20, 20, so nothing in the full second page reveals that it is the last. The request for page 3 comes back empty, and that must close the ladder with the 40 rows untouched.

The third case goes down to 41 rows, sends a login event and waits for the list to return to the first 20. Loading more must then give ranks 1 to 40 in order, with requests for pages 2, 3 and 2. This is stronger than the existing reload case because the counter has visibly reached 3 before it is reset. The existing case stays, as it covers a reload right after a single short page.

The check on requested pages moves into assertAskedFor, which takes the whole expected sequence. It keeps the regex with a non-digit after the number, so 20 or 21 cannot pass for 2, and keeps the body as the failure message. It also pins the number of requests, so an extra load-more would show up. The reload case goes from checking its second request to checking both, and the short-page case now confirms that its only request was for page 2.

Waiting needs a little care, because the rows arrive asynchronously. loadMore waits until the list reaches the expected size before anything else is asserted, so the next request never starts while the previous one is in flight. In the empty-page case the size does not change, so there I wait on mIsNoMoreData instead. That wait is only meaningful because the same test has just asserted that the value is not true. The opening comment also has to change, since it promises a one-row first page and a single row for every later one.

@@ -1,7 +1,8 @@
 /*
  * Opens the ladder ranking the way a server-sent navigation does, by routing a NavigatorBean with
- * id 2012 from a bare FragmentActivity. The mock server serves one season with a one-row first
- * page, and answers every later page with a single row. Each request body for the paging action is
+ * id 2012 from a bare FragmentActivity. The mock server serves one season, and a ladder whose pages
+ * hold as many rows as the test asks for; by default the first and the second page hold one row
+ * each. A page past the last one is empty. Each request body for the paging action is
  * kept in ladderPages, so tests can check which page number was asked for. The tests then drive
  * RankActivity's view model directly: load more, reload on a login event, load more again. After
  * every test the server is stopped and the accepted app state is forgotten.
@@ -9,6 +10,7 @@
 package com.ralnevan.android.module.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,6 +48,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RankActivityTest {
 
+    /** The rows of a full page, so the second page starts at rank 21. */
+    private static final int FULL_PAGE = 20;
+    /** Finds the page number in a recorded load-more body. */
+    private static final Pattern PAGE = Pattern.compile("\"page\":(\\d+)");
+
     private MockWebServer server;
     /**
      * A CopyOnWriteArrayList, because the dispatcher appends from the server's thread while the
@@ -57,7 +66,8 @@
         AcceptedApp.forget();
     }
 
-    private void serveLadder() throws Exception {
+    /** Serves a ladder whose page n holds pageRows[n - 1] rows. */
+    private void serveLadder(int... pageRows) throws Exception {
         AcceptedApp.accept();
         server = TestServer.start(new Dispatcher() {
             @Override
@@ -65,17 +75,19 @@
                 if ("12122".equals(TestServer.action(request))) {
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{"
                             + "\"seasonList\":[{\"code\":\"s1\",\"name\":\"第一赛季\",\"curr\":true}],"
-                            + "\"ladderList\":[{\"rank\":1,\"point\":\"980\",\"mainLevel\":1,\"subLevel\":1,"
-                            + "\"userInfo\":{\"userId\":\"8\",\"nickName\":\"天梯第一人\"}}]}}");
+                            + "\"ladderList\":" + ladderRows(1, pageRows) + "}}");
                 }
                 if ("12126".equals(TestServer.action(request))) {
                     // Backslashes are stripped from the recorded body so the escaped JSON inside
                     // it reads as plain "page":2 for the regex check.
-                    ladderPages.add(request.getBody().readUtf8().replace("\\", ""));
-                    // Every later page holds one row, a short page, which is what makes the view
-                    // model report no more data.
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":[{\"rank\":21,\"point\":\"500\","
-                            + "\"userInfo\":{\"userId\":\"9\",\"nickName\":\"第二页用户\"}}]}");
+                    String body = request.getBody().readUtf8().replace("\\", "");
+                    ladderPages.add(body);
+                    // The rows depend on the page asked for. A short or empty page is what makes
+                    // the view model report no more data.
+                    Matcher asked = PAGE.matcher(body);
+                    int page = asked.find() ? Integer.parseInt(asked.group(1)) : 0;
+                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":"
+                            + ladderRows(page, pageRows) + "}");
                 }
                 // Other actions get an empty success, so the page's side requests do not fail the
                 // load.
@@ -84,8 +96,57 @@
         });
     }
 
+    /** One ladder page as a JSON array, empty for a page that pageRows does not list. */
+    private static String ladderRows(int page, int... pageRows) {
+        int count = page >= 1 && page <= pageRows.length ? pageRows[page - 1] : 0;
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            int rank = (page - 1) * FULL_PAGE + i + 1;
+            rows.append(i > 0 ? "," : "")
+                    .append("{\"rank\":" + rank + ",\"point\":\"" + (981 - rank) + "\",\"mainLevel\":1,\"subLevel\":1,"
+                            + "\"userInfo\":{\"userId\":\"" + (100 + rank) + "\",\"nickName\":\"" + nickName(rank) + "\"}}");
+        }
+        return rows.append("]").toString();
+    }
+
+    /** The nickname served for a rank; no two ranks share one. */
+    private static String nickName(int rank) {
+        if (rank == 1) {
+            return "天梯第一人";
+        }
+        return rank == FULL_PAGE + 1 ? "第二页用户" : "第" + rank + "名";
+    }
+
+    /** Loads the next page and waits until the list holds the given number of rows. */
+    private static void loadMore(RankActivity page, int rows) throws Exception {
+        page.mViewModel.requestRankList(false);
+        assertTrue(AcceptedApp.await(() -> page.mViewModel.mRankList.size() == rows));
+    }
+
+    /** The list holds exactly the ranks from 1 to the given one, in order. */
+    private static void assertLadder(RankActivity page, int lastRank) {
+        assertEquals(lastRank, page.mViewModel.mRankList.size());
+        for (int i = 0; i < lastRank; i++) {
+            assertEquals(nickName(i + 1), page.mViewModel.mRankList.get(i).getUserInfo().getNickName());
+        }
+    }
+
+    /** The load-more requests so far asked for exactly these pages, in this order. */
+    private void assertAskedFor(int... pages) {
+        assertEquals(pages.length, ladderPages.size());
+        for (int i = 0; i < pages.length; i++) {
+            // The non-digit after the number keeps 20 or 21 from passing for 2.
+            String body = ladderPages.get(i);
+            assertTrue(body, body.matches("(?s).*\"page\":" + pages[i] + "\\D.*"));
+        }
+    }
+
     private RankActivity openServedLadder() throws Exception {
-        serveLadder();
+        return openServedLadder(1, 1);
+    }
+
+    private RankActivity openServedLadder(int... pageRows) throws Exception {
+        serveLadder(pageRows);
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NavigatorBean bean = new NavigatorBean();
         bean.setId(2012);
@@ -113,6 +174,34 @@
         assertTrue(AcceptedApp.await(() -> Boolean.TRUE.equals(page.mViewModel.mIsNoMoreData.getValue())));
         assertEquals(2, page.mViewModel.mRankList.size());
         assertEquals("第二页用户", page.mViewModel.mRankList.get(1).getUserInfo().getNickName());
+        assertAskedFor(2);
+    }
+
+    /** A full page leaves the ladder open; page 3 is asked for next and, being short, ends it. */
+    @Test
+    public void aFullNextPageKeepsTheLadderOpenForPageThree() throws Exception {
+        RankActivity page = openServedLadder(FULL_PAGE, FULL_PAGE, 1);
+        loadMore(page, 2 * FULL_PAGE);
+        assertFalse(Boolean.TRUE.equals(page.mViewModel.mIsNoMoreData.getValue()));
+
+        loadMore(page, 2 * FULL_PAGE + 1);
+        assertTrue(AcceptedApp.await(() -> Boolean.TRUE.equals(page.mViewModel.mIsNoMoreData.getValue())));
+        assertLadder(page, 2 * FULL_PAGE + 1);
+        assertAskedFor(2, 3);
+    }
+
+    /** When the last page is exactly full, only the empty page after it can end the ladder. */
+    @Test
+    public void anEmptyPageEndsALadderOfFullPages() throws Exception {
+        RankActivity page = openServedLadder(FULL_PAGE, FULL_PAGE);
+        loadMore(page, 2 * FULL_PAGE);
+        assertFalse(Boolean.TRUE.equals(page.mViewModel.mIsNoMoreData.getValue()));
+
+        // The size does not change here, so the wait is on the end being reported.
+        page.mViewModel.requestRankList(false);
+        assertTrue(AcceptedApp.await(() -> Boolean.TRUE.equals(page.mViewModel.mIsNoMoreData.getValue())));
+        assertLadder(page, 2 * FULL_PAGE);
+        assertAskedFor(2, 3);
     }
 
     /** A login reloads the ladder's first page; the next load-more asks for page 2 again, not a later one. */
@@ -129,16 +218,30 @@
         page.mViewModel.requestRankList(false);
 
         assertTrue(AcceptedApp.await(() -> ladderPages.size() == 2));
-        // The second recorded load-more must ask for page 2; the non-digit after the 2 keeps
-        // values such as 20 or 21 from matching, so the page counter must have been reset by the
-        // reload rather than carried on to 3.
-        assertTrue(ladderPages.get(1), ladderPages.get(1).matches("(?s).*\"page\":2\\D.*"));
+        // The second recorded load-more must ask for page 2 as the first did, so the page counter
+        // must have been reset by the reload rather than carried on to 3.
+        assertAskedFor(2, 2);
+    }
+
+    /** The same reload from page 3 of a long ladder: ranks 1 to 40 come back in order, none twice. */
+    @Test
+    public void aReloadFromPageThreeStartsTheLadderOver() throws Exception {
+        RankActivity page = openServedLadder(FULL_PAGE, FULL_PAGE, 1);
+        loadMore(page, 2 * FULL_PAGE);
+        loadMore(page, 2 * FULL_PAGE + 1);
+
+        page.onEventLogin(new CountEvent(1));
+        assertTrue(AcceptedApp.await(() -> page.mViewModel.mRankList.size() == FULL_PAGE));
+        loadMore(page, 2 * FULL_PAGE);
+
+        assertLadder(page, 2 * FULL_PAGE);
+        assertAskedFor(2, 3, 2);
     }
 
     /** The older ladder page (RankListActivity), by its manifest entry: it lists the same served ladder. */
     @Test
     public void theOlderLadderPageListsTheServedLadder() throws Exception {
-        serveLadder();
+        serveLadder(1, 1);
         // Built directly from its own intent, without the navigator; it must show the same
         // first-page nickname from the same dispatcher.
         RankListActivity page = Robolectric.buildActivity(RankListActivity.class,
